When an update check fails, the callback always retries at most three times, ten minutes apart. Both numbers are fixed in the failure path, so a caller that wants a different schedule cannot get one. Examples are a caller that wants no automatic retries at all, or one that wants a shorter wait. Callers should be able to choose the retry limit and the delay for a check. Existing callers must keep today's three retries at ten-minute intervals.

Today `onFailure` decides whether to retry by comparing `this.checkTask.manager.sendCount < 3`. If that holds and the network is available, it increments `sendCount` and posts message 1 with a fixed delay of `600000L`. If the limit has been reached, it resets `sendCount` to 0. Either way it then sends message 7. The comment above the check spells out the same policy: "retry up to three times, ten minutes apart". The policy is sound, but it is baked into the callback. The only way to construct one is `RequestCallback(RequestTask)`, which is how `RequestTask` builds it before handing it to `HttpClient.post`.

The natural home for the option is the callback itself. The literals live here, and the callback is created once per check, so each check can carry its own schedule. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing defaults of 3 and 600000L. I hold those defaults in package-visible constants so the values are named once instead of repeated. That way `new RequestCallback(this)` in `RequestTask` compiles unchanged and behaves exactly as now. Putting the settings on the manager would also be possible, but that means defining new state on a class this work does not touch. A per-callback setting keeps the change local.

Inside `onFailure` only two things change: the bound in `canRetry` and the delay passed to `sendEmptyMessageDelayed`. The interrupt check, the network check, the reset of `sendCount` when retries are exhausted, and the unconditional `sendMessage(7)` stay as they are. The inline comment and the class header describe the fixed policy, so I reword both to name the configurable limit and delay along with the defaults.

Some edge cases need care. A negative limit would make `canRetry` always false, which is the same as zero. I clamp it to 0 so that zero clearly means "never retry"; in that case every failure resets `sendCount` to 0 and sends 7. A negative delay is meaningless for a delayed message, so I clamp it to 0, which posts the retry right away. One subtlety remains: `sendCount` lives on the manager, not on the callback. If successive checks use different limits, they share one counter. That is probably acceptable, because checks run one at a time, and `checkThread` is cleared on every callback. I still note it for callers.

Two examples show the difference. Take a failure with `sendCount` at 3 and the network up. Under the current lines, `3 < 3` is false, so `sendCount` becomes 0, nothing is scheduled, and 7 is sent. A default-built callback does exactly the same under the new lines. A callback built with a limit of 5 and a delay of 60000 evaluates `3 < 5` as true instead. It raises `sendCount` to 4, posts message 1 after 60000 ms, and then sends 7. Now take `sendCount` at 0 with a limit of 0. The old code would have retried after ten minutes. The new code resets the counter to 0 and only sends 7.

A test should pin down the following. With the one-argument constructor, failures schedule message 1 at 600000 ms until `sendCount` reaches 3, and then reset it to 0. A custom limit and delay are honoured in the same way. A limit of 0, or a negative one, never schedules a retry but still sends 7. A negative delay is posted as 0. An interrupted thread still does nothing beyond clearing `checkThread`.

@@ -2,7 +2,8 @@
  * Receives the outcome of a RequestTask's HTTP check and passes it to the manager. Both paths
  * first clear checkThread, then drop the result if the current thread was interrupted, as
  * CheckingState does for code 15. Success passes the body to handleCheckResponse and resets
- * sendCount; failure may schedule a retry and always sends message 7.
+ * sendCount; failure may schedule a retry (by default up to three, ten minutes apart, both
+ * configurable per callback) and always sends message 7.
  */
 package com.leo.analytics.update;
 
@@ -11,10 +12,26 @@
 import com.leo.analytics.util.LogUtil;
 
 class RequestCallback extends HttpCallback {
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 600000L;
+
     final RequestTask checkTask;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     RequestCallback(RequestTask checkTask) {
+        this(checkTask, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   how many failed checks may be retried before sendCount is reset;
+     *                     0 or less disables retries
+     * @param retryDelayMs delay before a retry is attempted; negative values are treated as 0
+     */
+    RequestCallback(RequestTask checkTask, int maxRetries, long retryDelayMs) {
         this.checkTask = checkTask;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -26,12 +43,12 @@
             LogUtil.verbose(UpdateManager.TAG, "onReqFailed: thread has been interrupt, do nothing");
         } else {
             LogUtil.info(UpdateManager.TAG, "check-update-failed: code=" + code + "; resp=" + response);
-            //retry up to three times, ten minutes apart
-            boolean canRetry = this.checkTask.manager.sendCount < 3;
+            //retry up to maxRetries times, retryDelayMs apart (three times, ten minutes apart by default)
+            boolean canRetry = this.checkTask.manager.sendCount < this.maxRetries;
             if(canRetry && CommonUtil.isNetworkAvailable(this.checkTask.manager.context)) {
                 ++this.checkTask.manager.sendCount;
                 LogUtil.debug(UpdateManager.TAG, "mPushToMain in onReqFailed");
-                this.checkTask.manager.handler.sendEmptyMessageDelayed(1, 600000L);
+                this.checkTask.manager.handler.sendEmptyMessageDelayed(1, this.retryDelayMs);
             } else if(!canRetry) {
                 this.checkTask.manager.sendCount = 0;
             }
